Curved motion between keyframes cannot be requested: every key gets the same fixed mode, and the evaluator gives up on building a spline unless one already exists. Let callers choose a curve mode per key when creating the evaluator, leaving existing callers' animations unchanged.

When updateSpline prepares its per-key data it writes 0 into every slot of modes, so keyTimeIndices never carries a choice made by a caller. The condition after that returns whenever hasSpline is 0, meaning no spline existed at entry. A fresh evaluator probably starts out with the empty sentinel, which I should confirm in the constructor body; if so, no call ever gets as far as building the first spline. The constructor takes a timeline, a keyframe map, a duration and a default easing, and offers no way to ask for anything else.

I want the modes to come in through a longer constructor, with the present four-argument one delegating to it and passing null. Null then means what happens today: zeros and the early return. A non-null array both supplies the modes and signals that a spline is wanted, so no separate flag is needed. Simply dropping the hasSpline test would be shorter, but it would push every existing caller onto the spline path. I leave the snapshot itself alone and only let the presence of keyModes override it in the condition.

Take keys at 0, 300 and 1000 ms. Today modes is 0, 0, 0 and, with hasSpline 0, the method returns. With keyModes of 1, 2 it becomes 1, 2, 0, because keys beyond the array's end fall back to 0, and the method carries on past the check. With null it is still 0, 0, 0 and still returns. An empty array gives all zeros yet asks for a spline, which I document so it is not mistaken for null.

The values are handed on unchecked, since their meaning belongs to TypedHolder. The endpoint comparison still prevents a rebuild once a spline is cached. Tests should pin down identical results through the old constructor, a spline being built on the first call when modes are given, the fallback for a short array, and reuse for equal endpoints. Whether intermediate keys lacking a stored curve cope with the spline path still has to be checked.

@@ -31,7 +31,8 @@
     public SessionEntry curveFrom;
     public SessionEntry curveTo;
     /**
-     * Per-key mode values, all 0, and key times in seconds; both are passed into the TypedHolder
+     * Per-key mode values, taken from keyModes and 0 where it gives none, and key times in
+     * seconds; both are passed into the TypedHolder
      * spline.
      */
     public int[] keyTimeIndices;
@@ -46,7 +47,19 @@
      */
     public TypedHolder splineCache;
 
+    /**
+     * Requested mode per key, in timeline order, passed on to the TypedHolder spline unchecked.
+     * Null means no spline is requested; any array, even an empty one, requests a spline, and keys
+     * beyond its end use mode 0.
+     */
+    public final int[] keyModes;
+
     public KeyframeCurveEvaluator(Timeline timeline, ItemCache keyframeMap, int totalDuration, FloatTransform defaultEasing) {
+        this(timeline, keyframeMap, totalDuration, defaultEasing, null);
+    }
+
+    public KeyframeCurveEvaluator(Timeline timeline, ItemCache keyframeMap, int totalDuration, FloatTransform defaultEasing, int[] keyModes) {
+        this.keyModes = keyModes;
         this.timeline = timeline;
         this.keyframeMap = keyframeMap;
         this.totalDuration = totalDuration;
@@ -158,13 +171,13 @@
             int[] modes = new int[modeCount];
             for (int index = 0; index < modeCount; index++) {
                 KeyframeEntry keyframe = (KeyframeEntry) keyframes.get(timeline.timeAt(index));
-                modes[index] = 0;
+                modes[index] = this.keyModes != null && index < this.keyModes.length ? this.keyModes[index] : 0;
             }
             this.keyTimeIndices = modes;
         }
-        // Returns without building when no spline existed at entry, or when the cached spline
-        // already matches these endpoints under EqualityChecks.areEqual.
-        if (hasSpline == 0 || this.splineCache != SplineDefaults.EMPTY_SPLINE && EqualityChecks.areEqual(this.curveFrom, initial) && EqualityChecks.areEqual(this.curveTo, target)) {
+        // Returns without building when no spline existed at entry and keyModes requests none, or
+        // when the cached spline already matches these endpoints under EqualityChecks.areEqual.
+        if (hasSpline == 0 && this.keyModes == null || this.splineCache != SplineDefaults.EMPTY_SPLINE && EqualityChecks.areEqual(this.curveFrom, initial) && EqualityChecks.areEqual(this.curveTo, target)) {
             return;
         }
         this.curveFrom = initial;
